When building a list's search document fails, the error that surfaces says nothing useful about which list was being processed or which part of the build went wrong. The build runs later, inside the emitter, so a bare NullPointerException or a converter failure arrives far from the code that chose the list, with no URL or GUID attached. Failures while building a list document should come with a message naming the list (relative path and GUID) and the build step that failed, and should keep the original exception as the cause.

`emitList` logs the list's relative path and then hands the emitter a supplier. The supplier calls `buildDocument` only when the emitter invokes it. By then `emitList` has returned, so the log line and the failure are separate in time and in the stack. `buildDocument` chains a `TypedDocumentBuilder` through the document id, parent id, ACLs from `SharepointUtil.buildAcls`, fields from `buildFields`, and item metadata. `buildFields` converts the list to a map and runs three add-steps and a normalization. None of these calls is guarded. Any runtime exception, such as a null permissions object when `relativeUrl()` is called, a converter failing on an odd list, or a missing web input, propagates raw out of the supplier.

The cause of the weakness is therefore twofold. The deferred supplier strips away the context of which list is being built. The builder chain is one long expression, so even the stack trace only points at a line that does five things. A maintainer reading such a failure from the list crawl or the incremental processor, both of which call `emitList`, cannot tell whether the ACLs, the field conversion, the URL fields or the normalization broke, nor for which list.

What I want is for every failure inside the build to come out as one recognisable exception. Its message should carry the list's relative path, its GUID and the name of the step, and the original exception should stay attached as the cause. I'll add a small public nested exception, `ListDocumentBuildException`, extending `IllegalStateException`. Extending `IllegalStateException` rather than plain `RuntimeException` means any caller that already catches `IllegalStateException` keeps catching it. The one observable difference for callers is the exception type. A raw `NullPointerException` or converter exception now arrives wrapped, with the original available through `getCause()`. Nothing in the successful path changes. The same values are put under the same keys in the same order.

Two helpers do the wrapping. `buildStep` runs a supplier under a step name and `runStep` runs a void action. Both catch `RuntimeException` and rethrow it as the new exception. Both let an existing `ListDocumentBuildException` pass through untouched so that nested steps don't wrap twice. `buildDocument` uses `buildStep` for the ACLs and for reading the inherited-from URL. `buildFields` uses them for the list conversion, the connector, URL and list field groups, and the normalization. Around the whole builder chain sits one outer catch with the step name "document assembly". That catch covers the id, the parent id, the metadata and `build()` itself, and it still forwards the more specific exception when an inner step already produced one.

I considered a single try/catch around the builder chain alone. It would attach the list but lose the step, and telling the step apart is half the value here. I also considered an explicit check that throws when the permissions object is null. Today, though, a null permissions object already fails in whichever step touches it first. It might fail inside `buildAcls` or at the `relativeUrl()` call, and I don't want to guess which, or to make a case fail earlier than it does now. Wrapping those two accesses as separate named steps reports the real point of failure without changing when it happens. One detail matters here. The URL access has to be a lambda, `() -> inheritsRolesFrom.relativeUrl()`, and not a method reference. A method reference on a null receiver throws while it is being created, outside the step, and the context would be lost.

Building the message must never itself throw, or it would hide the original failure. The list can be null, and `listRelativePath()` or `guid()` could fail on a half-populated list. So a `describe` helper takes the list and an accessor function, returns a fixed `<unknown>` marker for a null list or a throwing accessor, and otherwise returns `String.valueOf` of the result. Because the accessor is applied inside the helper, passing `SPList::listRelativePath` as an unbound reference is safe even when the list is null. For the cause I use `toString()` rather than `getMessage()`. Many NullPointerExceptions and similar exceptions have a null message, and the class name is the most useful part of the text.

Take a list whose `listRelativePath()` is `/sites/a/Lists/Tasks` and whose `guid()` returns some GUID g. Suppose `JsonFieldConverter.objectToMap` throws `IllegalArgumentException("bad field")`. Today the emitter receives that exception as it is, with the message "bad field" and nothing else. With the new lines it receives a `ListDocumentBuildException` whose message is "Failed to build document for list - url=/sites/a/Lists/Tasks, guid=g (step: list field conversion): java.lang.IllegalArgumentException: bad field". The original exception is its cause. The outer catch in `buildDocument` sees the already-wrapped exception and rethrows it unchanged.

Second example: the same list, with `buildAcls` accepting a null permissions object, so that the failure comes from `relativeUrl()`. Today that is a bare `NullPointerException` raised from inside the fields lambda. Afterwards the message reads "... url=/sites/a/Lists/Tasks, guid=g (step: inherited permissions URL): java.lang.NullPointerException..." followed by whatever text the runtime gives. If `buildAcls` instead fails on null, the step shows as "ACLs".

Edge cases beyond those: `runStep` returns nothing, so it reuses `buildStep` with a supplier that returns null. That keeps the catching logic in one place. `buildStep` is static and doesn't need instance state, but the ACL lambda captures `config`, which is fine. Checked exceptions aren't involved, because none of the wrapped calls declares any. Errors such as `OutOfMemoryError` are deliberately not caught. Only `RuntimeException` is wrapped.

Two more pieces go with this. The imports need `java.util.function.Function` and `java.util.function.Supplier`. The comment in `emitList` should now say that build failures surface as the new exception when the emitter calls the supplier, so that nobody looks for them at the log line. The `<unknown>` marker is a private constant next to `CONCATENATED_FORMAT`.

A test should pin down several things. It should check the type of the exception thrown when the emitter's supplier is invoked with a converter that fails. It should check that the message contains the relative path, the GUID and the step name. It should check that `getCause()` is the original exception, and that a nested failure is wrapped exactly once. A test with a null list should show the `<unknown>` marker in both positions instead of a second NullPointerException. A happy-path test should confirm the produced fields are identical to before.

@@ -24,6 +24,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,7 @@
 public class ListSharedProcessor {
 
   private static final String CONCATENATED_FORMAT = "%s%s";
+  private static final String UNKNOWN_VALUE = "<unknown>";
 
   private final AclDocumentEmitter permissionEmitter;
   private final SharepointConfig config;
@@ -48,7 +51,8 @@
     log.info("Emitting list - url={}", listContext.list().listRelativePath());
 
     // The lambda reads input, list and permissions from the context when the emitter calls it, not
-    // at this point.
+    // at this point. Build failures therefore surface there, as a ListDocumentBuildException that
+    // names the list and the failing step.
     listContext.emitter().emitDocument(() -> buildDocument(
         listContext.input(),
         listContext.list(),
@@ -57,13 +61,20 @@
   }
   
   private TypedDocument buildDocument(final ListInput input, final SPList list, final PermissionsObject inheritsRolesFrom) {
-    return TypedDocumentBuilder.builder()
-      .id(input.buildDocumentId())
-      .parentId(input.parentId())
-      .acls(SharepointUtil.buildAcls(config, inheritsRolesFrom))
-      .fields(c-> c.merge(buildFields(input, list, inheritsRolesFrom.relativeUrl())))
-      .metadata(input.toItemMetadata())
-      .build();
+    try {
+      return TypedDocumentBuilder.builder()
+        .id(input.buildDocumentId())
+        .parentId(input.parentId())
+        .acls(buildStep("ACLs", list, () -> SharepointUtil.buildAcls(config, inheritsRolesFrom)))
+        .fields(c-> c.merge(buildFields(input, list,
+            buildStep("inherited permissions URL", list, () -> inheritsRolesFrom.relativeUrl()))))
+        .metadata(input.toItemMetadata())
+        .build();
+    } catch (final ListDocumentBuildException e) {
+      throw e;
+    } catch (final RuntimeException e) {
+      throw new ListDocumentBuildException("document assembly", list, e);
+    }
   }
 
   /**
@@ -72,14 +83,50 @@
    * groups of fields are added.
    */
   private Map<String, Object> buildFields(final ListInput listInput, final SPList list, final String inheritedFromServerUrl) {
-    final Map<String, Object> metadata = JsonFieldConverter.objectToMap(list);
+    final Map<String, Object> metadata = buildStep("list field conversion", list, () -> JsonFieldConverter.objectToMap(list));
     metadata.put("_lw_inherits_from_relative_url", inheritedFromServerUrl);
 
-    addLWFields(listInput, list, metadata);
-    addUrlFields(listInput, list, metadata);
-    addListFields(listInput, list, metadata);
-
-    return SharepointUtil.getNormalizedMetadata(metadata);
+    runStep("connector fields", list, () -> addLWFields(listInput, list, metadata));
+    runStep("URL fields", list, () -> addUrlFields(listInput, list, metadata));
+    runStep("list fields", list, () -> addListFields(listInput, list, metadata));
+
+    return buildStep("field normalization", list, () -> SharepointUtil.getNormalizedMetadata(metadata));
+  }
+
+  /**
+   * Runs one step of the document build. A runtime failure is rethrown as a
+   * ListDocumentBuildException naming the step and the list; one already raised by a nested step
+   * passes through unchanged.
+   */
+  private static <T> T buildStep(final String step, final SPList list, final Supplier<T> action) {
+    try {
+      return action.get();
+    } catch (final ListDocumentBuildException e) {
+      throw e;
+    } catch (final RuntimeException e) {
+      throw new ListDocumentBuildException(step, list, e);
+    }
+  }
+
+  private static void runStep(final String step, final SPList list, final Runnable action) {
+    buildStep(step, list, () -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
+   * Describes one property of the list for an error message without ever failing itself.
+   */
+  private static String describe(final SPList list, final Function<SPList, Object> accessor) {
+    if (list == null) {
+      return UNKNOWN_VALUE;
+    }
+    try {
+      return String.valueOf(accessor.apply(list));
+    } catch (final RuntimeException e) {
+      return UNKNOWN_VALUE;
+    }
   }
 
   /**
@@ -159,4 +206,17 @@
       metadata.put("url", String.format(CONCATENATED_FORMAT, listInput.webInput().webApplication(), d.serverRelativeUrl));
     });
   }
+
+  /**
+   * Raised when the search document of a list cannot be built. The message names the list's
+   * relative path and GUID and the step that failed; the original failure is kept as the cause.
+   */
+  public static class ListDocumentBuildException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    ListDocumentBuildException(final String step, final SPList list, final Throwable cause) {
+      super(String.format("Failed to build document for list - url=%s, guid=%s (step: %s): %s",
+          describe(list, SPList::listRelativePath), describe(list, SPList::guid), step, cause), cause);
+    }
+  }
 }
